The editor can report the wrong selected index. When its text changes without a key being typed, for example because a new value is set on it, the reported index still reflects the last key press. It should always correspond to the text currently shown.

getSelectedIndex passes two values to findPrefixMatch that can belong to different moments. The prefix is read from the editor now, while matchIndex is, as its comment says, the position from the last key press. They agree only while typing is the sole way the text changes. A combo box editor also has its text set when an item is chosen in the list or selected by code, and no key press accompanies that.

Take a sorted model of Apple, Banana and Cherry. Typing B leaves matchIndex at 1. If Cherry is then placed in the editor, the present code calls findPrefixMatch(1, "Cherry"). That helper probably only works backwards from the position it is given, so it cannot reach Cherry and the answer stays near Banana. With a fresh search the position for Cherry is 2, assuming the comparator treats equal text as a match, and the call becomes findPrefixMatch(2, "Cherry"). If the text is still B, the search gives 1 again and the result is what it is today.

The key handler already has the right search: binarySearch over the model items, with empty text mapped to 0. I move it into a small private method, findPosition, and use it from both places, so the index reported and the index selected while typing cannot drift apart. Refreshing matchIndex whenever the text is set would be the other route, but it relies on catching every way the text can change, and would still go stale if the model items changed. Searching at the moment of the question avoids both. It costs one binary search per call, which is small.

getSelectedIndex also stores the new position in matchIndex, so the field keeps describing the latest search. Empty text still skips the search and gives position 0, and the search still needs items sorted in the comparator's order. A test should type a prefix, set a different item on the editor, and check that the index is that item's. It should also check that clearing the text gives 0 on a filled model, and that plain typing selects the same items as before.

@@ -126,8 +126,22 @@
      */
     public int getSelectedIndex()
     {
-        // Uses the position from the last key press with the editor text as it is now.
+        // The text may have changed since the last key press, so search again.
+        matchIndex = findPosition(editor.getText());
         return findPrefixMatch(matchIndex, editor.getText());
+    }
+
+    /**
+     * Searches the model for the text. The result is only meaningful if the model items are
+     * sorted in the comparator's order; empty text always maps to position 0.
+     */
+    private int findPosition(String text)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        return Collections.binarySearch(model.getItems(), text, comparator);
     }
 
     /**
@@ -254,15 +268,7 @@
             combo.showPopup();
         }
 
-        int position = 0;
-
-        if (editor.getText().length() != 0)
-        {
-            // binarySearch only gives a meaningful result if model items are sorted in the
-            // comparator's order; empty text always maps to position 0.
-            position = Collections.binarySearch(model.getItems(), editor.getText(),
-                    comparator);
-        }
+        int position = findPosition(editor.getText());
 
         if (position != matchIndex)
         {
